A security plan update event lists the devices it dispatches as one flat list, buried inside the event data. Anyone who wants to know which devices of a station are affected, or whether one device is, has to walk down by hand, check every level for null and compare serials themselves. We want the event to answer those questions directly: the devices of one station, all devices arranged by station in message order, and whether a given device of a given station is dispatched. An event without data or devices should simply give an empty or negative answer. Existing accessors and the parsed message stay as they are.

The event object is a plain holder today. Its header comment says so: readers go from getEventData() down to getDispatchAddr() or getDispatchDevs(), and each level has to be checked for null before the next call. That is fine for a single string, but it is awkward for the device list, because nobody wants that list for its own sake. The useful questions are about a station and its devices.

The comment above the two lists states that both are null until set and not empty. So a reader interested in one station needs a check on the event data, a check on dispatchDevs, a loop, and then a comparison of station serials that may themselves be null. None of that work is particular to a screen or a handler. It follows entirely from the shape of this message, so this is where I want it to live.

Take a concrete message with three devices: station S1 with device D1, station S2 with device D2, and station S1 again with device D3. Under the present lines the only thing on offer is the flat list of three, and working out that S1 has D1 and D3 is left to whoever holds the event. With the new methods, findDispatchDevs("S1") returns D1 and D3 in that order, and groupDispatchDevsByStation() returns S1 with D1 and D3, then S2 with D2.

For the same message, isDeviceDispatched("S1", "D3") is true and isDeviceDispatched("S2", "D1") is false. The second case matters: D1 is in the message, but under another station. I make the check ask for both serials, so that a match on the device alone never passes for a match on the pair the caller has in mind.

The second example is an event whose eventData is null. Today, calling getEventData().getDispatchDevs() on it throws a NullPointerException unless the caller checks first. The new methods on the outer object give an empty list, an empty map and false. I think that is the honest answer to these questions, since an event with no data dispatches no device. The accessors still return null, so code that needs to tell an absent list from an empty one can do so.

I consider making getDispatchDevs() itself return an empty list when nothing is set. It is less code, but it changes what an existing accessor gives, and the comments in this class promise null. It also does nothing for the grouping or the station check. Separate methods leave that contract alone and add the part that is really missing.

I also consider doing the arranging once, when the list is set, and keeping the result in a field. That does not work well here. The handler fills this object through Gson, which by default writes fields directly and does not go through setters, so a setter hook would never run for a parsed message. An additional field would also become part of what Gson reads and writes unless it is marked transient. Computing the answer on request adds no field at all, so the mapping between the message and the object stays exactly as it is.

Computing on request has another benefit. The list getters hand out the stored reference, and the comment warns that changes made through it show in the object. A stored index would go stale as soon as somebody adds a device through that reference. A loop over the current list cannot. The cost is one pass over the devices per call, and the number of devices in one such message is probably small.

The lists I return are new ones, so a caller can sort or trim them without touching the event. The device objects inside are still the stored ones, though, so setting a value on one of them does change the event. I do not want to copy devices just to answer a lookup, but a reader should know about the distinction, so I extend the comment on the two lists to spell it out.

Some entries need a decision. A JSON array may contain a null element, and Gson keeps it in the list, so both loops skip null devices. A device without a station serial cannot be placed under any station, so the grouping leaves it out; a null key in the map would only move the problem to the caller. Such a device remains reachable through getDispatchDevs(), and the comment on the grouping method says that it is left out. In the same spirit, a null serial passed as an argument matches nothing, even when a device also has a null there, because two missing serials are no evidence of the same station.

Serials are compared exactly, with no trimming and no case folding. Nothing in this class normalises a value, and I have no grounds for assuming that two differently written serials mean the same device. I compare serials and not ids, because the station serial is what the new grouping is keyed on and mixing the two kinds of identifier in one lookup would invite mistakes. If a caller turns out to hold only ids, that is a separate question, and it still has to be checked whether any does.

For the grouping I use a LinkedHashMap, so that stations come out in the order in which the message first mentions them. A HashMap would give an arbitrary order, and a screen built from it could show stations in a sequence that has nothing to do with the message. I write plain loops and not streams, since this runs on Android and older platform versions may lack the stream classes. The small comparisons belong to the device class itself, which lets the lookups read naturally and keeps the null rule in one place.

Existing callers are not affected. The smoke alarm screen reads the event data, the dispatch items and the two string flags, and the handler parses the message and compares the user id; none of those members changes its name, type or result. I deliberately leave the flags alone, because their meaning is a matter for the caller. The header comment does need an update, since walking down level by level is no longer the only way to reach the devices.

A test should build the three-device event above and pin the content and order of both the station lookup and the grouping, along with the true and false cases of the pair check. It should also cover null event data, a null device list, a null element, a device without a station serial, and null arguments. One more case is worth having: clearing a returned list must leave the list from getDispatchDevs() at its original size. Parsing a message with Gson and asking the same questions would confirm that the object needs no preparation after it is filled.

@@ -4,11 +4,17 @@
  * address, a list of dispatch items and a list of dispatched devices. Nothing here validates,
  * converts or defaults any value, so every field starts null and stays null until a setter or a
  * direct assignment fills it. Readers go from getEventData() down to getDispatchAddr() or
- * getDispatchDevs(), so each level must be checked for null before the next call.
+ * getDispatchDevs(), so each level must be checked for null before the next call. Questions about
+ * the dispatched devices of a station need no such walk: findDispatchDevs(),
+ * groupDispatchDevsByStation() and isDeviceDispatched() can be asked on the event itself and
+ * treat missing data as no devices.
  */
 package com.evvera.iot.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSecurityPlanUpdateResult {
 
@@ -55,6 +61,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Dispatched devices of one station in message order, empty when the event has none.
+     */
+    public List<EventData.DispatchDevs> findDispatchDevs(String stationSn) {
+        if (eventData == null) {
+            return new ArrayList<>();
+        }
+        return eventData.findDispatchDevs(stationSn);
+    }
+
+    /**
+     * Dispatched devices keyed by station serial, empty when the event has none.
+     */
+    public Map<String, List<EventData.DispatchDevs>> groupDispatchDevsByStation() {
+        if (eventData == null) {
+            return new LinkedHashMap<>();
+        }
+        return eventData.groupDispatchDevsByStation();
+    }
+
+    public boolean isDeviceDispatched(String stationSn, String deviceSn) {
+        return eventData != null && eventData.isDeviceDispatched(stationSn, deviceSn);
     }
 
 
@@ -77,7 +107,8 @@
         private String isAlarmCreated;
         /**
          * Both lists are null until set, not empty, and the getters return the stored reference
-         * itself, so changes made through it show in this object.
+         * itself, so changes made through it show in this object. The device lookups below return
+         * new lists instead, but the devices in them are still the stored ones.
          */
         private List<DispatchItems> dispatchItems;
         private List<DispatchDevs> dispatchDevs;
@@ -152,6 +183,57 @@
 
         public void setServerId(String serverId) {
             this.serverId = serverId;
+        }
+
+        /**
+         * Serials are compared exactly, and a null serial matches no device.
+         */
+        public List<DispatchDevs> findDispatchDevs(String stationSn) {
+            List<DispatchDevs> found = new ArrayList<>();
+            if (dispatchDevs == null) {
+                return found;
+            }
+            for (DispatchDevs dev : dispatchDevs) {
+                if (dev != null && dev.belongsToStation(stationSn)) {
+                    found.add(dev);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Stations appear in the order in which the message first names them. A device without a
+         * station serial is left out here and stays reachable through getDispatchDevs().
+         */
+        public Map<String, List<DispatchDevs>> groupDispatchDevsByStation() {
+            Map<String, List<DispatchDevs>> groups = new LinkedHashMap<>();
+            if (dispatchDevs == null) {
+                return groups;
+            }
+            for (DispatchDevs dev : dispatchDevs) {
+                if (dev == null || dev.getStationSn() == null) {
+                    continue;
+                }
+                List<DispatchDevs> group = groups.get(dev.getStationSn());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dev.getStationSn(), group);
+                }
+                group.add(dev);
+            }
+            return groups;
+        }
+
+        /**
+         * True only when one entry carries both serials.
+         */
+        public boolean isDeviceDispatched(String stationSn, String deviceSn) {
+            for (DispatchDevs dev : findDispatchDevs(stationSn)) {
+                if (dev.hasDeviceSn(deviceSn)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -256,6 +338,17 @@
             public void setStationSn(String stationSn) {
                 this.stationSn = stationSn;
             }
+
+            /**
+             * A missing serial on either side is never a match, here and in hasDeviceSn().
+             */
+            public boolean belongsToStation(String stationSn) {
+                return stationSn != null && stationSn.equals(this.stationSn);
+            }
+
+            public boolean hasDeviceSn(String deviceSn) {
+                return deviceSn != null && deviceSn.equals(this.deviceSn);
+            }
         }
     }
 }
